Music volume handling around spoken cues is unreliable when several announcements are queued together. Other audio comes back up between them, and a cue that asks to keep the music lowered can have that request overridden by whatever is announced next. The same bounce happens between the rest beep and the exercise information after it. If speech fails or is refused, the music can stay lowered. We want music lowered once for a run of queued cues and restored when the last one ends, including on failure. A forced resume must also not be undone by a late speech event.

The fault lies in how playVoice connects an utterance to its focus flags. Every call installs a new UtteranceProgressListener that captures that call's pauseMusic and resumeMusic, and every utterance carries the same id, "MessageId". The engine has one listener slot, so the flags of the most recent call decide what happens for every utterance still waiting. The comment above the listener says exactly this.

Take two calls made close together. The first passes pauseMusic = true and resumeMusic = false, and the second passes false for both. If the second call arrives before the engine reports the start of the first utterance, onStart runs on the second listener, sees pauseMusic = false and never requests focus. The first cue then sounds over music at full volume, although its caller asked for the opposite. A countdown is probably the caller that uses these flags in this way, since both default to true.

The second symptom needs no mixed flags. Suppose two cues are queued with the defaults. Today the sequence is a focus request, an abandon when the first utterance is done, a second request when the next one starts, and a final abandon. Other audio rises in the short gap and drops again. With the new code the same two cues give a request at each start and a single abandon after the second one. The repeated request is harmless, because focus is already held at that point.

Two things are therefore needed: flags that belong to an utterance, and a release that knows whether more speech is waiting. I give each utterance its own id from a counter, "cue-1", "cue-2" and so on, and store its flags in pendingCues under that id. One listener, installed when the TextToSpeech object is created, looks the id up. This removes the dependence on which call came last, so the listener no longer has to be replaced on every call.

I considered keeping the shared id and only counting outstanding utterances. That would stop the bounce between cues with default flags, but it could not tell which utterance wants focus and which wants it released, so the first example would still go wrong. Joining several announcements into one sentence is another option, but it would change how the text is spoken and would not help cues that come from separate calls.

The release rule needs some care. Releasing only when the last finished cue has resumeMusic = true is not enough. If a cue with the default flags is followed in the queue by one with both flags false, the first cannot release because another is pending, and the second does not ask for a release. The music would stay lowered until some later cue. So I keep resumeDue, which records that a release has been requested, and act on it once pendingCues is empty.

That record must also be cancelled at the right moment. If the following cue has pauseMusic = true and resumeMusic = false, it starts a new stretch in which the music should stay lowered, and an older request must not end that stretch. startCue therefore sets resumeDue to false whenever it requests focus. With flags true and false, then false and false, then false and true, the result is one request at the first start and one release at the third finish.

Failure is the next gap. The present onError and onStop bodies are empty, so an utterance that fails after taking focus never gives it back through its own callbacks. I send onDone, onError and onStop through the same finishCue. The flags still apply there: a failed cue with resumeMusic = false leaves focus alone, while a failed cue with resumeMusic = true asks for its release.

There is also the case in which the engine refuses the text at once. The return value of tts.speak is ignored today. A call made before the engine is bound returns TextToSpeech.ERROR and produces no progress callbacks. With a map of pending cues this matters more than before, because an entry that never finishes would block every later release. playVoice therefore checks the result and calls finishCue itself. The announcement is still not spoken in that case. Holding text back until the engine is ready would be separate behaviour, with its own question of whether a late cue is still wanted.

playRestBeep has the same bounce built into its completion listener, which calls resumeMusic and only then playExerciseInfo. I reverse the order: the exercise information is queued first, and then resumeMusicAfterCues marks the release as due. If speech was queued, focus stays held from the beep through the spoken part. If nothing was queued, pendingCues is empty and focus is released immediately, so a beep with no speech after it ends as it does now.

forceResumeMusic has to reset this state as well. I clear pendingCues and resumeDue before tts.stop. A callback that arrives afterwards with an old id finds no entry, so it neither requests focus nor triggers a release. Because ids are not reused, such a callback also cannot be mistaken for a cue queued after the forced resume. Under the shared id, a late onStart could request focus again straight after the user's music had been restored.

Progress callbacks arrive on a thread that belongs to the speech engine, while playVoice is probably called from the main thread. I guard the map, the counter and resumeDue with one lock on the map, and I make the focus calls of startCue and finishCue inside that lock. If a start is being handled while forceResumeMusic runs, its focus request completes before the map is cleared, and the resumeMusic call at the end then undoes it. tts.speak stays outside the lock, so a slow engine call does not hold up the callbacks.

The cue has to be registered before tts.speak is called, since the engine may report the start before speak returns. It may also happen that an utterance is finished twice, for instance by a refusal and by a callback. finishCue removes the entry and returns early when there is none, so the second report has no effect. The sentence, the stream, the volume and QUEUE_ADD stay as they are, and so does the signature of playVoice.

A test should drive the listener callbacks by hand and count focus requests and releases. It should pin the two-cue sequence with a single release at the end, the case in which flags true and false are followed by false and false before the first start, and the release after onError. It should also cover a refused speak call, a rest beep with and without speech after it, and an onStart delivered after forceResumeMusic, which must not request focus. The wording of the ids should not be asserted, only that each utterance gets a different one.

@@ -3,8 +3,8 @@
  * clips, and lowers other music around them through transient audio focus. The public methods
  * playCounterDown, playStartRest and playProgressTime check PreferencesUtil switches to decide
  * whether to announce and whether by voice or beep. Each path ends in playVoice or a beep method,
- * which request focus before sounding and usually abandon it when the sound completes. The speech
- * engine starts asynchronously, and forceResumeMusic cuts off every cue and releases focus.
+ * which request focus before sounding; spoken cues queued together share it until the last one ends.
+ * The speech engine starts asynchronously, and forceResumeMusic cuts off every cue and releases focus.
  */
 package com.ralnelor.helper
 
@@ -31,6 +31,16 @@
     private lateinit var tts: TextToSpeech
     private val audioManager: AudioManager
 
+    /**
+     * Spoken cues that have not finished yet, by utterance id. The engine reports progress on its
+     * own thread, so the map, resumeDue and lastCueId are only used while holding the map's lock.
+     */
+    private val pendingCues = HashMap<String, SpokenCue>()
+
+    // Set when a release of focus was asked for; it happens once pendingCues is empty.
+    private var resumeDue = false
+    private var lastCueId = 0L
+
     init {
         // The callback runs once the engine is bound, so language, pitch and rate are applied only
         // then; on ERROR the engine keeps its defaults.
@@ -41,6 +51,17 @@
                 tts.setSpeechRate(0.9f)
             }
         }
+        // One listener serves all utterances; the id tells it which cue is meant.
+        tts.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
+
+            override fun onStart(utteranceId: String) = startCue(utteranceId)
+
+            override fun onDone(utteranceId: String?) = finishCue(utteranceId)
+
+            override fun onError(utteranceId: String?) = finishCue(utteranceId)
+
+            override fun onStop(utteranceId: String?, interrupted: Boolean) = finishCue(utteranceId)
+        })
         // MediaPlayer.create hands back an already prepared player, so the beep methods can call
         // start() directly.
         playerCounterDownBeep = getMediaPlayer(R.raw.beep_counterdown)
@@ -132,41 +153,69 @@
         pauseMusic: Boolean = true,
         resumeMusic: Boolean = true
     ) {
-        // Each call replaces the engine's single listener, and all utterances share one id, so the
-        // flags from the latest call govern onStart and onDone for everything still queued.
-        tts.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
-
-            override fun onStart(utteranceId: String) {
-                if (pauseMusic) {
-                    pauseMusic()
-                }
-            }
-
-            override fun onDone(utteranceId: String?) {
-                if (resumeMusic) {
-                    resumeMusic()
-                }
-            }
-
-            override fun onError(utteranceId: String?) {
-                // Nothing to do for now
-            }
-
-            override fun onStop(utteranceId: String?, interrupted: Boolean) {
-                // Nothing to do for now
-            }
-        })
+        // The cue is registered before speaking, since onStart may arrive before speak() returns.
+        val cueId = synchronized(pendingCues) {
+            lastCueId++
+            val id = "cue-$lastCueId"
+            pendingCues[id] = SpokenCue(pauseMusic, resumeMusic)
+            id
+        }
 
         // An utterance id must be set for the progress listener to be called; speech goes to the
         // music stream at full volume "1".
         val params = HashMap<String, String>()
-        params[TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID] = "MessageId"
+        params[TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID] = cueId
         params[TextToSpeech.Engine.KEY_PARAM_STREAM] = AudioManager.STREAM_MUSIC.toString()
         params[TextToSpeech.Engine.KEY_PARAM_VOLUME] = "1"
-        tts.speak(
+        val result = tts.speak(
             sentence,
             TextToSpeech.QUEUE_ADD, params
         )
+        // A refused cue, e.g. before the engine is bound, gets no callback to finish it.
+        if (result == TextToSpeech.ERROR) {
+            finishCue(cueId)
+        }
+    }
+
+    private class SpokenCue(val pauseMusic: Boolean, val resumeMusic: Boolean)
+
+    private fun startCue(utteranceId: String) {
+        synchronized(pendingCues) {
+            val cue = pendingCues[utteranceId] ?: return
+            if (cue.pauseMusic) {
+                // This cue decides anew how long the music stays lowered.
+                resumeDue = false
+                pauseMusic()
+            }
+        }
+    }
+
+    private fun finishCue(utteranceId: String?) {
+        synchronized(pendingCues) {
+            val cue = utteranceId?.let { pendingCues.remove(it) } ?: return
+            if (cue.resumeMusic) {
+                resumeDue = true
+            }
+            resumeMusicIfDue()
+        }
+    }
+
+    /**
+     * Releases focus at once when no spoken cue is pending, otherwise after the last one.
+     */
+    private fun resumeMusicAfterCues() {
+        synchronized(pendingCues) {
+            resumeDue = true
+            resumeMusicIfDue()
+        }
+    }
+
+    // Must be called while holding the lock on pendingCues.
+    private fun resumeMusicIfDue() {
+        if (resumeDue && pendingCues.isEmpty()) {
+            resumeDue = false
+            resumeMusic()
+        }
     }
 
     // Beep Actions
@@ -184,10 +233,10 @@
 
     // Beep Actions
     private fun playRestBeep(exerciseNumber: Int, exercises: ArrayList<Exercise>) {
-        // Focus is abandoned first and then requested again by playVoice for the exercise info.
+        // The exercise info is queued first, so focus is kept from the beep until it was spoken.
         playerRestBeep.setOnCompletionListener {
-            resumeMusic()
             playExerciseInfo(exerciseNumber, exercises)
+            resumeMusicAfterCues()
         }
         pauseMusic()
         playerRestBeep.start()
@@ -329,6 +378,11 @@
             playerRestBeep.stop()
             playerRestBeep.prepare()
         }
+        // Pending cues are forgotten first, so a late callback cannot lower the music again.
+        synchronized(pendingCues) {
+            pendingCues.clear()
+            resumeDue = false
+        }
         // stop() drops the current utterance and everything queued behind it.
         tts.stop()
         resumeMusic()
